The Cliente Especial tests only cover the happy path for a registered customer: three promotions, two of them for the customer's tier, and a healthy points balance. Nothing checks what the logged-in view does when the promotion table holds nothing for the customer's tier, when it is empty altogether, or when the balance is zero. Those are ordinary states right after sign-up or before the first sync. They are exactly where a list or a counter tends to crash or show stale rows. The screen should still greet the customer, show an empty list, and keep the catalogue reachable.

The registered-customer test seeds the promotion table with three rows. One is tagged "TODOS" and two are tagged "CLIENTE_BLACK". It then writes the user preferences with estado "R", tipo "CLIENTE_BLACK", nombre "Ana" and puntos 350. It opens section 5 and asserts the greeting, the points circle, the tier circle, the hidden pre-registration block, the catalogue intent, an adapter count of 2, and that tapping row 1 opens "Black 2". The count of 2 out of three seeded rows tells me the list is filtered by the exact tier. Even the "TODOS" row is not offered to a black customer.

That filtering is the part I trust least at the boundaries, and the suite never leaves the comfortable middle. No test seeds a table where nothing matches the tier. No test seeds an empty table, and no test uses a balance of zero. A new customer, or one whose device has not synced promotions yet, lands in exactly those states. An adapter that assumes at least one row, or a view that skips binding when there is nothing to show, would pass today's suite and still break on a real first launch.

So I want two more cases on the logged-in view. The first seeds a "TODOS" row and a row for a different tier, then logs in a black customer. The list must be empty. The greeting must still read "Hola, Ana". The fragment must still be the one on top, so an empty list does not bounce the user elsewhere. With the present data, the existing test would give 2. With the new seed, the same filter has nothing tagged "CLIENTE_BLACK" and should give 0. The second case seeds no promotions at all and a balance of 0. It expects "0\nPuntos" and "Cliente\nblack" in the circles and an adapter count of 0. The catalogue tap must still produce the catalogue URL. The "350\nPuntos" assertion already fixes the format as the number, a newline, then the word, so zero should follow the same shape.

Both new cases need the same preference setup as the existing test, differing only in name and points. Copying that long chain three times would invite drift, for instance one copy forgetting estado "R" and silently testing the pending screen instead. I will pull it into a small static helper that registers a black-tier customer with a given name and points. The existing test will call it with "Ana" and 350, which writes exactly the same keys and values as the inline chain does now. Its assertions stay untouched.

For the empty table I will pass an empty typed list to reemplazarPromociones. That needs the Collections import next to Arrays. I considered seeding a single non-matching row instead. But a truly empty table is a different path: a query returning nothing at all rather than rows that get filtered out, so it deserves its own case.

For the non-matching promotions I leave the URL field empty rather than inventing another address. Neither new test taps a promotion row, so nothing rests on that value. The non-matching tier is simply a tipo string that is not "CLIENTE_BLACK". Which string it is does not matter, as long as the filter compares exactly, and the existing count of 2 shows that it does.

I am not touching the benefits test or cadaBeneficio. Those cover the anonymous and pending screens, and the pending branch already asserts that the promotion list is GONE. An empty list there is already handled. The class comment currently describes only the benefits and the logged-in view. I will extend it so it also mentions the empty and zero states now covered, and does not undersell the file.

Some risks remain. Whether the points text for zero really reads "0\nPuntos" follows from the 350 case but still has to be checked against the fragment's formatting. The fragment could, for example, pluralise or hide the circle for zero. If it does, this test will surface that, and the expectation gets settled deliberately rather than by accident. Likewise, asserting that the ingreso fragment stays on top after an empty load relies on Pantalla.arriba returning the current fragment, the same way cadaBeneficio already uses it after going back.

What the new tests pin down, then, is this. A tier with no promotions yields an empty but present list and no navigation. An empty table yields the same. A zero balance renders like any other balance, and the catalogue entry point works regardless of promotions. No existing check is loosened. The only change to the existing test is that its preference setup goes through the helper, with identical values.

@@ -14,18 +14,27 @@
 import co.aldano.pepe.widget.IngresoClienteEspecialFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cliente Especial without a login (benefits) and the logged-in Ingreso view, no backend involved. */
+/**
+ * Cliente Especial without a login (benefits) and the logged-in Ingreso view, no backend involved,
+ * including a tier with no promotions, an empty promotion table and a zero points balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteEspecialTest {
 
     private static final int[] BENEFICIOS = {R.id.beneficioClienteEspecialImageView1, R.id.beneficioClienteEspecialImageView2,
             R.id.beneficioClienteEspecialImageView3, R.id.beneficioClienteEspecialImageView4,
             R.id.beneficioClienteEspecialImageView5, R.id.beneficioClienteEspecialImageView6};
+
+    private static void registrarBlack(String nombre, int puntos) {
+        Pantalla.prefs(MainActivity.USUARIO_PREFERENCES).putString("documento", "1020").putString("estado", "R")
+                .putString("tipo", "CLIENTE_BLACK").putString("nombre", nombre).putInt("puntos", puntos).commit();
+    }
 
     private static void cadaBeneficio(MainActivity main, Fragment pantalla) {
         String[] titulos = main.getResources().getStringArray(R.array.beneficios_titulos);
@@ -62,8 +71,7 @@
                 new PromocionDb(null, "Para todos", "d", "c", "", "https://tienda.example/t", "TODOS"),
                 new PromocionDb(null, "Black 1", "d", "c", "", "https://tienda.example/b1", "CLIENTE_BLACK"),
                 new PromocionDb(null, "Black 2", "d", "c", "", "https://tienda.example/b2", "CLIENTE_BLACK")));
-        Pantalla.prefs(MainActivity.USUARIO_PREFERENCES).putString("documento", "1020").putString("estado", "R")
-                .putString("tipo", "CLIENTE_BLACK").putString("nombre", "Ana").putInt("puntos", 350).commit();
+        registrarBlack("Ana", 350);
         MainActivity main = Pantalla.abrir();
         Fragment ingreso = Pantalla.seccion(main, 5);
         assertTrue(ingreso instanceof IngresoClienteEspecialFragment);
@@ -83,4 +91,39 @@
         Pantalla.tocarFila(promos, 1);
         assertEquals("Black 2", Pantalla.texto(Pantalla.arriba(main).getView(), R.id.nombrePromoDetalleTextView));
     }
+
+    @Test
+    public void registeredCustomerWithNoPromotionsForTheTierSeesAnEmptyList() {
+        Pantalla.db().reemplazarPromociones(Arrays.asList(
+                new PromocionDb(null, "Para todos", "d", "c", "", "", "TODOS"),
+                new PromocionDb(null, "Otro nivel", "d", "c", "", "", "CLIENTE_OTRO")));
+        registrarBlack("Ana", 350);
+        MainActivity main = Pantalla.abrir();
+        Fragment ingreso = Pantalla.seccion(main, 5);
+        assertTrue(ingreso instanceof IngresoClienteEspecialFragment);
+        View v = ingreso.getView();
+        assertEquals("Hola, Ana", Pantalla.texto(v, R.id.bienvenidaClienteTextView));
+        RecyclerView promos = (RecyclerView) v.findViewById(R.id.promoClienteEspecialRecyclerView);
+        assertEquals(0, promos.getAdapter().getItemCount());
+        assertEquals(ingreso, Pantalla.arriba(main));
+    }
+
+    @Test
+    public void registeredCustomerWithNoPromotionsAndNoPointsStillReachesTheCatalogue() {
+        Pantalla.db().reemplazarPromociones(Collections.<PromocionDb>emptyList());
+        registrarBlack("Ana", 0);
+        MainActivity main = Pantalla.abrir();
+        Fragment ingreso = Pantalla.seccion(main, 5);
+        assertTrue(ingreso instanceof IngresoClienteEspecialFragment);
+        View v = ingreso.getView();
+        assertEquals("0\nPuntos", Pantalla.texto(v, R.id.puntosClienteCircleTextView));
+        assertEquals("Cliente\nblack", Pantalla.texto(v, R.id.tipoClienteCircleTextView));
+        RecyclerView promos = (RecyclerView) v.findViewById(R.id.promoClienteEspecialRecyclerView);
+        assertEquals(0, promos.getAdapter().getItemCount());
+
+        Pantalla.tocar(ingreso, R.id.catalogoProductosClienteEspecialImageView);
+        Intent catalogo = Pantalla.siguienteActividad();
+        assertEquals(Intent.ACTION_VIEW, catalogo.getAction());
+        assertEquals(main.getString(R.string.catalogo_url), catalogo.getDataString());
+    }
 }
